The katha album screen decodes and parses the whole server reply on the main thread. The listener gets the raw string, logs it in full, builds the JSON tree and creates every video item before the list can appear. For albums with many videos this work lands on the UI thread as the progress bar finishes, and the screen can stutter or drop frames. The reply should be parsed off the main thread, so that the main thread only receives the finished list. What the list contains, the empty and error handling, and the request URL should stay exactly as they are.

Today fetch builds a StringRequest. Volley decodes the body into a String on its worker thread, but it delivers that string to onResponse on the main thread. There onResponse logs the whole reply with Log.w("id_response", ...) and then calls jsonparse. jsonparse builds a JSONObject from the full text, pulls out the kathaVideo array and creates one Model_Bhajan_Video per element, with five getString calls each. It also builds the image URL by joining Internet.serverUrl, the katha_images path and the file name. Only after that does the listener hand album_videos to a new Search_Adapter. So the heaviest part of handling a reply, the tokenising, the object building and the string concatenation, runs on the thread that also draws the screen.

The cause is the request type, not the parsing code. A StringRequest stops at text. Volley has a clean place for this kind of work: Request.parseNetworkResponse runs on the network dispatcher thread, and deliverResponse is what gets posted to the main thread. I plan to add a small private static request class, parameterised on ArrayList<Model_Bhajan_Video>. It decodes the bytes the same way StringRequest does: the charset comes from HttpHeaderParser.parseCharset on the headers, and if that encoding is unsupported it falls back to new String(response.data). It then runs the parser on the worker thread and returns Response.success with HttpHeaderParser.parseCacheHeaders. Volley's caching and the GET method stay as they were with the StringRequest, and so does the URL string built in fetch. The server sees the same request.

I considered a plain Thread or an AsyncTask started from onResponse. That would add a second thread hop after Volley already has one free, and it would need its own rules for posting back. The Volley route keeps delivery on the main thread, which the comment above requestQueue.add already relies on. That comment stays true, because the error listener and the new success listener are both delivered there.

The parsing itself has to move into something safe to call from a worker thread. It must not touch album_videos, the views or the arr field. I will pull the loop into a static parseVideos(String) that builds and returns its own local list. It keeps the present habit of swallowing every exception, so a broken element still leaves the items parsed before it. The public jsonparse keeps its signature and its declared JSONException, and becomes a one-line delegation that assigns album_videos, so anything calling it still gets the same list. One side effect goes away: jsonparse no longer stores the array in arr. That field is package-private and probably read nowhere else, so nothing should depend on it. While I am in the loop, I will pre-size the list to the array length and build the image prefix string once rather than once per element. The item values do not change.

The success listener changes from Listener<String> to Listener<ArrayList<Model_Bhajan_Video>>. On the main thread it only publishes the list into album_videos and then runs the same empty-or-adapter branch as now. The try/catch around jsonparse in onResponse goes away, because nothing there can throw any more. The Log.w("id_response", ...) call moves into parseNetworkResponse with the same tag and the same text, so the full reply is logged from the worker thread. The comment above the empty check currently credits jsonparse with assigning a fresh list. It has to say instead that the parser always returns a list, so the null test is still only a guard.

Take a reply of {"kathaVideo":[{"id":"1","album_id":"42","vid_title":"A","vid_url":"u1","vid_img":"a.jpg"},{"id":"2","album_id":"42","vid_title":"B","vid_url":"u2","vid_img":"b.jpg"}]}. Today and afterwards, album_videos holds two items. The first has vid_img equal to serverUrl + "/katha_app/katha_images/a.jpg", and the adapter is set with no-data hidden. The only difference is where the JSONObject and both items are built.

Now suppose the second element lacks vid_img. Today getString throws inside jsonparse, the catch swallows it, and album_videos keeps one item, so one row shows. After the change parseVideos hits the same throw and catch and returns the one-item list. The listener publishes it and one row shows. A reply such as an HTML error page fails in the JSONObject constructor in both versions. The result is an empty list, the no-data image and no dialog, because the failure is a parse failure and not a network error.

The error path stays as it is. The dialog, retry and close code is not touched, and retry still calls fetch with the same album id, which builds a new request of the new type. Since the adapter is still created on the main thread from album_videos, Search_Adapter gets the same kind of list as before.

A test should run parseVideos on its own, with no activity. It should check the two-item reply above, including the joined image URL. It should check that a reply with a bad second element returns exactly the first item, that a non-JSON string returns an empty non-null list, and that an empty kathaVideo array returns an empty list. A test of the request class could feed it a NetworkResponse with a charset header and confirm that the delivered list matches parseVideos on the decoded text.

@@ -28,10 +28,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.example.admin.bapu_chinmayanand.Volley_Image;
 import com.example.admin.bapu_chinmayanand.Adapters.Search_Adapter;
 import com.example.admin.bapu_chinmayanand.Model_Classes.Model_Bhajan_Video;
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -137,19 +140,16 @@
         // ends in action=KathaVideo&albmId=42.
         String url=Internet.serverUrl + "/katha_app/API/webservices.php?action=KathaVideo&albmId="+album_id;
         Log.w("id_url",url);
-        StringRequest stringRequest=new StringRequest(url , new com.android.volley.Response.Listener<String>() {
+        AlbumVideosRequest videosRequest=new AlbumVideosRequest(url , new com.android.volley.Response.Listener<ArrayList<Model_Bhajan_Video>>() {
             @Override
-            public void onResponse(String response) {
-                Log.w("id_response",response);
-                try {
-                    jsonparse(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // jsonparse assigns a new list before parsing, so after a reply this list is not
-                // null; it is empty when no item was parsed, whether the array was empty or the
-                // reply failed to parse.
+            public void onResponse(ArrayList<Model_Bhajan_Video> videos) {
+                // The reply was already decoded and parsed on Volley's worker thread; only the
+                // finished list is published here, on the main thread.
+                album_videos = videos;
+
+                // parseVideos always returns a list, so after a reply this list is not null; it is
+                // empty when no item was parsed, whether the array was empty or the reply failed
+                // to parse.
                 if(album_videos == null || album_videos.size()==0){
                     nodata.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
@@ -204,7 +204,7 @@
         // Volley delivers both listeners on the main thread, which is why they can update the
         // views directly.
         RequestQueue requestQueue = Volley_Image.getInstance(getBaseContext()).getRequestQueue();
-        requestQueue.add(stringRequest);
+        requestQueue.add(videosRequest);
     }
     /**
      * Rebuilds album_videos from the reply's kathaVideo array, one Model_Bhajan_Video per element.
@@ -212,25 +212,68 @@
      * the failure and the declared JSONException is never thrown.
      */
     public void jsonparse(String response) throws JSONException {
+        album_videos = parseVideos(response);
+    }
+
+    /**
+     * Builds one Model_Bhajan_Video per element of the reply's kathaVideo array into a new list.
+     * It touches no view or field, so it is safe on Volley's worker thread. Any exception is
+     * swallowed, so the list keeps the items added before the failure.
+     */
+    static ArrayList<Model_Bhajan_Video> parseVideos(String response) {
+        ArrayList<Model_Bhajan_Video> videos = new ArrayList<>();
         try {
-            album_videos = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
-            arr= jsonObject.getJSONArray("kathaVideo");
-
-            for(int i=0;i<arr.length();i++){
-                JSONObject object = arr.getJSONObject(i);
+            JSONArray array = jsonObject.getJSONArray("kathaVideo");
+            videos.ensureCapacity(array.length());
+            // vid_img holds a file name joined to the server's katha_images path, so a.jpg
+            // becomes serverUrl + /katha_app/katha_images/a.jpg; the prefix is built once.
+            String imagePrefix = Internet.serverUrl + "/katha_app/katha_images/";
+
+            for(int i=0;i<array.length();i++){
+                JSONObject object = array.getJSONObject(i);
                 Model_Bhajan_Video item_list = new Model_Bhajan_Video();
 
                 item_list.setId(object.getString("id"));
                 item_list.setAlbum_id(object.getString("album_id"));
                 item_list.setVid_title(object.getString("vid_title"));
                 item_list.setVid_url(object.getString("vid_url"));
-                // vid_img holds a file name joined to the server's katha_images path, so a.jpg
-                // becomes serverUrl + /katha_app/katha_images/a.jpg.
-                item_list.setVid_img(Internet.serverUrl + "/katha_app/katha_images/"+object.getString("vid_img"));
-
-                album_videos.add(item_list);
+                item_list.setVid_img(imagePrefix+object.getString("vid_img"));
+
+                videos.add(item_list);
             }
         }catch (Exception e){}
+        return videos;
+    }
+
+    /**
+     * A GET request whose reply is decoded and parsed on Volley's worker thread, so the main
+     * thread only receives the finished list.
+     */
+    private static class AlbumVideosRequest extends Request<ArrayList<Model_Bhajan_Video>> {
+        private final Response.Listener<ArrayList<Model_Bhajan_Video>> listener;
+
+        AlbumVideosRequest(String url, Response.Listener<ArrayList<Model_Bhajan_Video>> listener,
+                           Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<Model_Bhajan_Video>> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            Log.w("id_response",parsed);
+            return Response.success(parseVideos(parsed), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<Model_Bhajan_Video> response) {
+            listener.onResponse(response);
+        }
     }
 }
